The settings screen closes immediately and silently when the user presses back or the cancel button, even if they have just changed several options. Any toggled checkbox, new currency symbol or day count is lost without warning. I would like the screen to notice when what is on screen differs from what was last loaded or saved, and to ask for confirmation before leaving in that case. When nothing has changed, it should still close at once as it does now. This avoids losing a set of edits to one mistaken tap on back.

Today both exits from the screen, `cancelar_Click` and `onBackPressed`, simply call `finish()`. The only way values reach the `parametros` table is `salvaDados`. Nothing records what the screen looked like after `lerTabela` filled it, so the activity has no way to tell whether the user touched anything. That missing baseline is the whole gap. The wanted behaviour follows once the activity keeps a snapshot of the loaded values and compares it with the current screen on exit.

I keep the snapshot as a `String[]` in the same order as `COLUMNS`, built from the views themselves rather than from the raw `reg` array. The checkbox columns go through `Oper_String.stringToBoolean` on the way in and `booleanToString` on the way out. The stored text may not be exactly what a save would write back, so comparing against `reg` directly could report a change the user never made. Reading the views right after `lerTabela` sets them gives the same text forms that a later read of the screen produces.

`salvaDados` already builds exactly this kind of array inline as `dados`. I move that construction into a small helper, `valoresTela`, and use it for three things: the snapshot, the exit comparison and the save itself. The old literal uses `MainActivity.iopcaoform1` and `MainActivity.simbmoney`, which are assigned just above from `getchkRadioButton()` and `editSimbMoney.getText().toString()`. Calling those directly in the helper therefore yields identical values, and what gets written does not change. I considered tracking dirtiness with change listeners on every checkbox, radio button and text field. That would be more code, and toggling something and toggling it back would count as a change. A value comparison with `Arrays.equals` avoids both problems.

After a successful `salvaRegistro` the snapshot becomes `dados`. By that point the day count has already been normalised, so a typed "2" is stored as "4" and the screen also shows "4". The snapshot then matches the screen exactly, and leaving right after saving does not prompt. If the save throws, the snapshot is left alone and the prompt still appears. That is correct, because the table was not updated, even though the `MainActivity` fields were already changed.

On exit, a new `confirmaSaida` finishes at once when the snapshot equals the screen. Otherwise it shows an `AlertDialog` from androidx.appcompat, a library the class already depends on. OK leaves and cancel stays. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. The message text is a Portuguese literal kept in the class, matching the language of the app. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code does not rely on the configured language level. This needs imports for `DialogInterface`, `AlertDialog` and `java.util.Arrays`.

Edge cases: the snapshot stays null when `lerTabela` throws before reaching the end of its try block. That happens with an `SQLiteException`, or an unparsable `opcaoform1`, which would probably propagate. A null snapshot makes `confirmaSaida` close immediately, exactly as before, rather than comparing against nothing. The null check also comes before any view access. That matters if an exit ever ran before `iniciaActivity` had bound the views in the password path. If the row is missing (`reg == null`), I still take the snapshot of the empty fields, so typing into them and backing out asks first.

Two examples. Say the loaded currency symbol is "R$" and the user changes it to "US$" and presses back. Today the activity finishes and the edit is lost. With the change, the arrays differ at index `xSimbMoney`, so the dialog appears. If the user instead ticks `checkBox2` and then unticks it, both arrays hold the same `booleanToString(false)` text at `xDesativarCta`. `Arrays.equals` is true, and the screen closes without a question, just as it does now.

A test should pin down four cases. Back with no edits finishes immediately. Back after changing one field shows the dialog and keeps the activity alive until OK. Saving and then pressing back finishes without a dialog. Entering "2" days, saving and leaving also finishes without a dialog, because the snapshot holds the normalised "4". The existing flow that reaches this screen from the main activity is unaffected, since opening it and reading the table behave as before.

@@ -7,6 +7,7 @@
  */
 package br.com.alnerel.comanda_bar_free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import classes.Oper_String;
+
+import java.util.Arrays;
 
 public class Configuracoes extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
     private EditText editSimbMoney, editQuantDias;
     private RadioButton radiobutton[];
+    /**
+     * Screen values as last read from or written to the table, in COLUMNS order; null until a
+     * read succeeds.
+     */
+    private String[] valoresLidos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
                 checkBox5.setChecked(Oper_String.stringToBoolean(reg[xBluetoothDireto]));
                 setchkradiobutton(Integer.parseInt(reg[xOpcaoForm1]));
             }
+            // Taken from the views rather than from reg, so it uses the same text forms a save writes.
+            valoresLidos = valoresTela();
         } catch (SQLiteException sl) {
             mensagem(sl.getMessage());
         }
@@ -130,7 +141,7 @@
     }
 
     public void cancelar_Click(View v) {
-        finish();
+        confirmaSaida();
     }
 
     private void salvaDados() {
@@ -151,19 +162,10 @@
             MainActivity.iopcaoform1 = getchkRadioButton();
             MainActivity.simbmoney = editSimbMoney.getText().toString();
             MainActivity.editar_preco = checkBox3.isChecked();
-            // Element order must match COLUMNS.
-            final String[] dados = {
-                    Oper_String.booleanToString(checkBox1.isChecked()),
-                    String.valueOf(MainActivity.iopcaoform1),
-                    MainActivity.simbmoney,
-                    Oper_String.booleanToString(checkBox2.isChecked()),
-                    Oper_String.booleanToString(checkBox3.isChecked()),
-                    Oper_String.booleanToString(checkBox4.isChecked()),
-                    Oper_String.booleanToString(checkBox5.isChecked()),
-                    editQuantDias.getText().toString()
-            };
+            final String[] dados = valoresTela();
             final LerTabela banco = new LerTabela(this);
             banco.salvaRegistro(dados, TABELA, COLUMNS, SELECTION, null);
+            valoresLidos = dados;
             mensagem(getString(R.string.salvoalteracao));
         } catch (SQLiteException sl) {
             mensagem(sl.getMessage());
@@ -199,9 +201,46 @@
         Message.boxOk(msg, this);
     }
 
+    /**
+     * Current screen values in the text forms written to the table. Element order must match COLUMNS.
+     */
+    private String[] valoresTela() {
+        return new String[]{
+                Oper_String.booleanToString(checkBox1.isChecked()),
+                String.valueOf(getchkRadioButton()),
+                editSimbMoney.getText().toString(),
+                Oper_String.booleanToString(checkBox2.isChecked()),
+                Oper_String.booleanToString(checkBox3.isChecked()),
+                Oper_String.booleanToString(checkBox4.isChecked()),
+                Oper_String.booleanToString(checkBox5.isChecked()),
+                editQuantDias.getText().toString()
+        };
+    }
+
+    /**
+     * Closes at once when the screen matches the last read or save, or when no read succeeded;
+     * otherwise asks before discarding the unsaved values.
+     */
+    private void confirmaSaida() {
+        if (valoresLidos == null || Arrays.equals(valoresLidos, valoresTela())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja sair sem salvar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        confirmaSaida();
     }
 
 }
